The label of an EJB binding in the composite editor includes the binding's name, yet the provider tells viewers that no property change ever affects a label. A viewer that asks before refreshing can therefore keep showing the old name after a rename. A change of a binding's name should be reported as affecting its label. Other properties, and elements that are not bindings, should be answered as they are today.

The text this provider gives for a Binding depends on its name: a local part such as "orders" is joined to "EJB" by the hyphen pattern, and only an unnamed binding or a non-Binding element gets plain "EJB". But isLabelProperty returns false whatever it is given. In JFace that method is how a viewer decides whether an update carrying a list of changed properties needs the label fetched again. A constant false says the label never depends on anything, which contradicts the text. If a binding goes from "orders" to "invoices" and the viewer is updated with the property "name", the answer is false, so the viewer is entitled to leave the old text in place.

The fix belongs in isLabelProperty, because that is where the wrong answer is given. I could make addListener and removeListener keep a list and fire label events, but the provider would then have to observe the model to know when to fire, which is far more machinery than the problem needs. Returning true for everything would also cure the stale name, at the price of refreshing labels for properties that never appear in them. Answering precisely for the name is smaller and matches what the contract asks.

I test for Binding rather than the narrower EJBSessionBeanBinding, because the text uses the name of any Binding, and the two methods should agree on which elements have a name in their label. For a Binding, "name" now gives true where it gave false, while a property such as "uri" still gives false. For a plain Object, "name" still gives false, which is right because its text is "EJB" regardless. Putting the literal on the left of equals means a null property simply gives false, as it does now.

Some name changes do not alter the visible text, for example one that touches only the namespace of the QName. The answer is still true there, which costs at most a redundant refresh; the method receives only the element and a property name and cannot compare old and new values. Clearing the name is also covered, since the label then has to fall back to "EJB". The string "name" follows the usual EMF convention for a feature read through getName, so it is probably what callers pass, but that still has to be checked against the code that triggers viewer updates.

The class comment states that isLabelProperty always returns false, so it has to be corrected along with the behaviour. I also want the comment on getText to point at the dependency, since anyone who later brings another property into the text must extend isLabelProperty as well. A test should pin down true for an EJB binding with "name", false for the same binding with an unrelated property and with null, and false for a non-Binding element with "name".

@@ -1,8 +1,9 @@
 /*
  * Plugs EJB session bean bindings into the SCA composite editor's binding extension. It recognizes
  * these bindings, supplies their label, icons and details page, maps them to the "binding.ejb" XML
- * element, and creates the action that adds one. The label listener methods are empty, and
- * isLabelProperty always returns false, so no property change is reported as affecting a label.
+ * element, and creates the action that adds one. The label listener methods are empty, so the
+ * provider never announces label changes itself. A viewer that asks through isLabelProperty is
+ * told that a change of a binding's name affects its label, and that no other property does.
  */
 package com.ibm.ccl.sca.composite.emf.ejb.extensiblity.ui;
 
@@ -53,7 +54,8 @@
 	/**
 	 * A Binding with a non-empty QName local part such as "orders" gets "EJB" and "orders" joined
 	 * by the hyphen message pattern. A null name, an empty local part or a non-Binding element
-	 * gives just "EJB".
+	 * gives just "EJB". The name is the only property the text depends on; isLabelProperty has to
+	 * be kept in step if that changes.
 	 */
 	public String getText(Object element) {
 		String tagName="EJB";
@@ -75,7 +77,16 @@
 
 	}
 
+	/**
+	 * Returns true for the "name" property of any Binding, since getText puts the name into the
+	 * label. Every other property, and any element that is not a Binding, gives false. A name
+	 * change that leaves the local part alone is reported too, as only the property name is known
+	 * here.
+	 */
 	public boolean isLabelProperty(Object element, String property) {
+		if (element instanceof Binding)
+			return "name".equals(property);
+
 		return false;
 	}
 
